Simplify how the poll card in the discovery carousel is filled. `populate` wraps two views in an array with a one-letter name only to spread it again, and it spells out `post.postData` and `post.postData.creator` in full at every use. It also holds the card's colour theme in a variable called `context`, and the choice of the poll icon sits in the middle of the view binding. This makes a short routine harder to read and to change safely. Make it read as a plain sequence of bindings. The card must look and behave exactly as it does today.

`populate` does simple work, but the way it is written hides that. The click targets go into `val v = arrayOf(mHolder.pollLayout, mHolder.pollTextView)`, and the next statement unpacks the array with `*v`. Nothing else uses `v`, so the array only exists to be taken apart, and the comment above it has to explain the spread. `setClickHandler` accepts a spread, so its last parameter is a vararg, and I can pass the two views directly.

The second awkward point is the repeated property chain. `post.postData` is written out for `PostCard.create`, for the title, and for the creator's `fullName`, `avatarUrl` and follow check. That makes five reads of `postData`, three of which continue to `creator`. A reader has to compare the chains to see that the name, the avatar and the border all concern the same person. Two locals, `postData` and `creator`, state that once, and each binding becomes shorter.

The variable `context` holds `postCard.contextTheme`. In Android code that name suggests an Android `Context`, which this is not, because the lines below it only read `buttonColor` and `textOnButtonColor` from it. I call it `theme`. `postCard` is only used to reach the theme, so it can go and the expression becomes `PostCard.create(postData).contextTheme`. I keep `networkButtonColor` and `networkTextColor`, because they are a clear pair and `networkTextColor` tints the icon, the title and the name.

The `when` over `post.pollType` is a small mapping with its own fallback rule, yet it is nested inside the `setImageResource` call between other view updates. I move it into a private function, `pollIconFor`, and take the comment about the fallback with it. The function takes the `Post` instead of the poll type, so its signature makes no claim about whether `pollType` can be null. The `when` treats any unmatched value through `else`, and that stays so. It returns `Int`, because all three branches are drawable resource ids.

I considered going further, with a `with(mHolder)` block to drop the repeated prefix, or a helper that tints all the views. The first would reindent most of the method and add another implicit receiver around the avatar's `apply` block. The second would need a declared type for the colour and would save very little, since `paintColor` and `setTextColor` are different calls anyway. Neither makes the code clearer than the locals do.

Two examples show that results hold. For a post whose `pollType` is "list", the present `when` yields `R.drawable.ic_checklist`, and `pollIconFor` yields the same. For an unexpected value such as "ranked", both give `R.drawable.ic_poll`. If the current user does not follow the creator, `borderWidth` is 0 before and after. If the user does follow the creator, it is the value of `shape_member_bubble_avatar_follow_border_width` both times. It is still assigned on every bind, so a reused holder does not keep an old ring.

One detail deserves care: `creator` is used inside the `apply` block on `pollAvatarImageView`. In Kotlin a local variable wins over a member of an implicit receiver, so the name refers to the post's creator whatever the view class declares. `postData` and `creator` are now read once, before the theme is created. That only matters if those getters return different objects on successive reads or have side effects, which is improbable for a model class but is an assumption on my part.

Callers need no change. `DiscoveryCardAdapter` constructs this populator with itself, the fragment and the poll holder, and the constructor and `populate(post: Post)` keep their signatures. A useful test would bind posts with "list", "continuous" and an unknown type and check the icon for each. It should also bind a followed creator and then an unfollowed one to the same holder, expecting a border width of 0 at the end, and check that a tap on the layout and a tap on the title are both handled.

@@ -27,44 +27,44 @@
     populateBottom(post)
 
     // The whole poll layout and the title text get the same click handler, so a tap on either one
-    // is handled for this post; the array is spread into the vararg parameter.
-    val v = arrayOf(mHolder.pollLayout, mHolder.pollTextView)
+    // is handled for this post.
+    setClickHandler(post, mHolder.pollLayout, mHolder.pollTextView)
 
-    setClickHandler(post, *v)
-
-    val postCard = PostCard.create(post.postData)
-    val context = postCard.contextTheme
-    val networkButtonColor = context.buttonColor
-    val networkTextColor = context.textOnButtonColor
+    val postData = post.postData
+    val creator = postData.creator
+    val theme = PostCard.create(postData).contextTheme
+    val networkButtonColor = theme.buttonColor
+    val networkTextColor = theme.textOnButtonColor
 
     mHolder.pollLayout.paintBackground(networkButtonColor)
 
-    // Any pollType other than "list" or "continuous", including an unexpected value, falls back to
-    // the generic poll icon.
-    mHolder.pollIconImageView.setImageResource(
-      when (post.pollType) {
-        "list" -> R.drawable.ic_checklist
-        "continuous" -> R.drawable.ic_continuous_poll
-        else -> R.drawable.ic_poll
-      }
-    )
+    mHolder.pollIconImageView.setImageResource(pollIconFor(post))
     mHolder.pollIconImageView.paintColor(networkTextColor)
-    mHolder.pollTextView.setTextAsHtml(post.postData.title)
+    mHolder.pollTextView.setTextAsHtml(postData.title)
     mHolder.pollTextView.setTextColor(networkTextColor)
-    mHolder.pollNameTextView.text = post.postData.creator.fullName
+    mHolder.pollNameTextView.text = creator.fullName
     mHolder.pollNameTextView.setTextColor(networkTextColor)
 
     mHolder.pollAvatarImageView.apply {
-      load(post.postData.creator.avatarUrl)
+      load(creator.avatarUrl)
       isBorderEnabled = true
       // The width is assigned on every bind, and zero hides the border while it stays enabled, so
       // a reused holder does not keep the ring from an earlier followed creator.
       borderWidth =
-        if (User.current().hasFollowedMember(post.postData.creator))
+        if (User.current().hasFollowedMember(creator))
           resolveDimen(R.dimen.shape_member_bubble_avatar_follow_border_width)
         else
           0
       borderColor = resolveColor(R.color.devide_background_light)
     }
   }
+
+  // Any pollType other than "list" or "continuous", including an unexpected value, falls back to
+  // the generic poll icon.
+  private fun pollIconFor(post: Post): Int =
+    when (post.pollType) {
+      "list" -> R.drawable.ic_checklist
+      "continuous" -> R.drawable.ic_continuous_poll
+      else -> R.drawable.ic_poll
+    }
 }
